The success, error and default snackbar styles each spell out their complete builder setup: corner radius, fill, icon, icon tint and text color. Only the fill, the icon and one foreground color really vary, yet that is hard to see among the repeated lines. A change to the shared look has to be made three times, and one missed place would leave a style out of step. State the shared setup once, so that each style lists only its own colors and icon. All three snackbars must look exactly as they do today.

createSuccessBuilder, createErrorBuilder and createDefaultBuilder each start a CustomSnackbar.Builder on the given view and then run the same five calls in the same order: radius, filledColor, icon, iconTintColor and textColor. Every color goes through ResourcesCompat.getColor and every icon through ResourcesCompat.getDrawable, always with view.resources and a null theme. The radius is getToPx(40f) in all three functions.

What really differs is small. Success uses blue_500_95p with ic_success_28x28_filled_gray_0, error uses red_400_96p with ico_error_fill, and default uses gray_80 with the success icon again. Within each style the icon tint and the text color are the same resource: gray_0 for success and error, gray_1000 for default. So a style is three resource ids, but the code writes it as a whole chain. The object's KDoc already says that the styles share the radius and differ only in colors and icon, and nothing in the code enforces that sentence.

I want one private function, createBuilder, which takes the view and those three ids and contains the only copy of the chain. The three style functions stay, with their names, parameters and return type, and each one becomes a single call to createBuilder. Whatever calls them needs no change, and the KDoc comments on the error and default styles remain correct, because they describe colors and icons that I am not touching.

I considered an enum or a small style class holding the three ids, with one lookup by style. That would also remove the duplication, but it adds a type for three fixed combinations that already have a named function each. Another option is to share only the radius through a constant. That would leave the resource lookups and the order of the calls repeated, and those make up most of the repetition. A plain function with parameters is the smallest thing that covers all of it.

The tint and the text color deserve a decision of their own. I pass one contentColorRes and use it for both, because all three styles already pair them. This makes the pairing a rule: a future style with a tint different from its text would need a fourth parameter. I think that is acceptable, since adding one later is easy. I mention the shared foreground color in the object's KDoc so that the rule is written down.

All three ids are Int, so the compiler would not notice a color passed where the drawable belongs. For that reason the style functions use named arguments, which also makes each of them read like a short description of the style. The androidx annotations for resource ids would let lint help, but the name ColorRes is already taken here by the alias for the color resources, so I leave them out and rely on the names filledColorRes, iconRes and contentColorRes.

Two examples show that the result stays the same. The profile edit screen calls showErrorSnackBar(this, message). The error builder today gets a radius of getToPx(40f), the red_400_96p fill, the ico_error_fill icon, and gray_0 for tint and text. Under the new code createErrorBuilder passes exactly those three ids, and createBuilder resolves them against the same view.resources in the same order. For a default snackbar, the fill is gray_80, the icon is ic_success_28x28_filled_gray_0 and both foreground colors are gray_1000, before and after.

The likeliest mistake is a swapped id, most of all in the default style, which shares its icon with success but not its gray_1000 foreground. A test should therefore pin down, for each style, the fill, the icon, the tint and the text color, and check that all three get the same radius. If CustomSnackbar does not expose those values, which still has to be checked, a screenshot comparison of the three styles would cover the same ground.

@@ -20,7 +20,8 @@
 
 /**
  * All three snackbar styles share the getToPx(40f) corner radius and differ only in colors and
- * icon.
+ * icon. Each style uses one color for both its icon tint and its text. The shared setup is in
+ * [createBuilder].
  */
 object SnackBarHelper {
 
@@ -91,12 +92,12 @@
   }
 
   private fun createSuccessBuilder(view: View): CustomSnackbar.Builder {
-    return CustomSnackbar.Builder(view)
-      .radius(getToPx(40f))
-      .filledColor(ResourcesCompat.getColor(view.resources, ColorRes.blue_500_95p, null))
-      .icon(ResourcesCompat.getDrawable(view.resources, DrawableRes.ic_success_28x28_filled_gray_0, null))
-      .iconTintColor(ResourcesCompat.getColor(view.resources, ColorRes.gray_0, null))
-      .textColor(ResourcesCompat.getColor(view.resources, ColorRes.gray_0, null))
+    return createBuilder(
+      view,
+      filledColorRes = ColorRes.blue_500_95p,
+      iconRes = DrawableRes.ic_success_28x28_filled_gray_0,
+      contentColorRes = ColorRes.gray_0,
+    )
   }
 
   /**
@@ -104,12 +105,12 @@
    * tint and text color stay gray_0.
    */
   private fun createErrorBuilder(view: View): CustomSnackbar.Builder {
-    return CustomSnackbar.Builder(view)
-      .radius(getToPx(40f))
-      .filledColor(ResourcesCompat.getColor(view.resources, ColorRes.red_400_96p, null))
-      .icon(ResourcesCompat.getDrawable(view.resources, DrawableRes.ico_error_fill, null))
-      .iconTintColor(ResourcesCompat.getColor(view.resources, ColorRes.gray_0, null))
-      .textColor(ResourcesCompat.getColor(view.resources, ColorRes.gray_0, null))
+    return createBuilder(
+      view,
+      filledColorRes = ColorRes.red_400_96p,
+      iconRes = DrawableRes.ico_error_fill,
+      contentColorRes = ColorRes.gray_0,
+    )
   }
 
   /**
@@ -117,12 +118,26 @@
    * text, so it differs from success only in its colors.
    */
   private fun createDefaultBuilder(view: View): CustomSnackbar.Builder {
+    return createBuilder(
+      view,
+      filledColorRes = ColorRes.gray_80,
+      iconRes = DrawableRes.ic_success_28x28_filled_gray_0,
+      contentColorRes = ColorRes.gray_1000,
+    )
+  }
+
+  private fun createBuilder(
+    view: View,
+    filledColorRes: Int,
+    iconRes: Int,
+    contentColorRes: Int,
+  ): CustomSnackbar.Builder {
     return CustomSnackbar.Builder(view)
       .radius(getToPx(40f))
-      .filledColor(ResourcesCompat.getColor(view.resources, ColorRes.gray_80, null))
-      .icon(ResourcesCompat.getDrawable(view.resources, DrawableRes.ic_success_28x28_filled_gray_0, null))
-      .iconTintColor(ResourcesCompat.getColor(view.resources, ColorRes.gray_1000, null))
-      .textColor(ResourcesCompat.getColor(view.resources, ColorRes.gray_1000, null))
+      .filledColor(ResourcesCompat.getColor(view.resources, filledColorRes, null))
+      .icon(ResourcesCompat.getDrawable(view.resources, iconRes, null))
+      .iconTintColor(ResourcesCompat.getColor(view.resources, contentColorRes, null))
+      .textColor(ResourcesCompat.getColor(view.resources, contentColorRes, null))
   }
 
 }
